A trimmed period can be given an end time when it is created, but no start time: its window always begins at 0. Let callers supply a trim start as well, so both ends can be cut. Creating one with only an end must behave as it does today.

The class keeps a window made of startUs and endUs, yet only endUs comes in from the caller. The constructor writes 0 into startUs, and the field is package-private, so code in another package has no way to ask for a later start. The other value fixed at 0 there is pendingResetTimeUs, the position of the reset that every new period begins with.

Making startUs writable from outside, or adding a setter, would be the smaller step, but it leaves those two values out of step. If startUs became 2,000,000 after construction, the pending reset would still sit at 0, which is before the window. Taking the start at construction lets both fields be set together from the same number. I put startUs ahead of endUs, so the arguments read in time order, and the existing two-argument constructor hands over 0 as the start.

For an end of 10,000,000 and a wanted start of 2,000,000, the present constructor can only produce startUs 0, endUs 10,000,000 and a pending reset at 0. With the start accepted, the same request gives startUs 2,000,000, endUs 10,000,000 and a pending reset at 2,000,000. A caller that passes only 10,000,000 still gets 0, 10,000,000 and a pending reset at 0, exactly as now.

I document that the start must not lie after the end, but I don't enforce it: the two-argument form accepts any endUs today, and a check in the shared path could begin to reject values it lets through. The comment beside the pending reset talks about 0 specifically, and the one on startUs says the constructor sets it to 0, so both need rewording. A test should pin that a new period with a start of 2,000,000 reports that position from readDiscontinuity when the wrapped source has none of its own, and that the end-only form still reports 0. It should also cover a nonzero start combined with Long.MIN_VALUE as the end.

@@ -27,7 +27,7 @@
     public final MediaPeriodSource source;
 
     /**
-     * Package-private; the constructor sets startUs to 0.
+     * Package-private; startUs is 0 unless a trim start is passed to the constructor.
      */
     long startUs;
     long endUs;
@@ -46,13 +46,23 @@
      */
     public TrimmedMediaPeriod(
         MediaPeriodSource source, long endUs) {
+        this(source, 0, endUs);
+    }
+
+    /**
+     * @param source  The wrapped {@link MediaPeriodSource}.
+     * @param startUs The trim start time, in microseconds. Must not be after the end time.
+     * @param endUs   The trim end time, in microseconds, or {@link Long#MIN_VALUE} for no end limit.
+     */
+    public TrimmedMediaPeriod(
+        MediaPeriodSource source, long startUs, long endUs) {
         this.source = source;
         this.sampleStreams = new TrimmedSampleStream[0];
-        // 0 is not the "none" value, so a new period counts as having a pending reset: its streams
-        // report not ready and reads return -3 until selectTracks, seekToUs or readDiscontinuity
-        // replaces it.
-        this.pendingResetTimeUs = 0;
-        this.startUs = 0;
+        // startUs is a real position even when it is 0, so a new period counts as having a pending
+        // reset: its streams report not ready and reads return -3 until selectTracks, seekToUs or
+        // readDiscontinuity replaces it.
+        this.pendingResetTimeUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
